The batch parameter table and the parameters behind it can disagree. Clearing the table still leaves the previous parameters attached, so resetting the checkboxes can untick Calculate and Display on them, and a user's Display choices are lost on reload. Loading a shorter list leaves old rows on show, and boxes on empty rows accept ticks that mean nothing.

Clearing must never alter a parameter. After a load, rows beyond the list should be blank, and every loaded parameter should really be marked for calculation, as its box says. Only rows that hold a parameter should accept ticks.

The model holds two things that are meant to describe the same state: the cells of the table, and the list in m_curr_param whose entries the rows stand for. updateParameters carries a checkbox value from the cell to the parameter, and the program has a listener that calls it with the first row of a table event and a column. That path is right when a user ticks a box. The trouble is that the model's own housekeeping uses setValueAt too, and setValueAt fires the same kind of event.

The worst case is clear(). It writes false into columns 3 and 4 of every row, while m_curr_param still points at the list from the last load. For each of those writes the listener probably calls updateParameters, which finds a non-null list and a row inside it, and so copies false into the old parameter. A method that should only empty the display ends up changing the data.

Take a table of four rows loaded with two parameters, the first with Display on and the second with it off. Under the present lines clear() sets row 0, column 4 to false, updateParameters(0, 4) passes its check because 0 is less than 2, and the first parameter gets setDisplayed(false). If the same two parameters are loaded again, isDisplayed() now answers false and the box comes back unticked. The batch panel does call clear() and then setParameters() on its table, so this sequence is an ordinary one.

The remedy is to let go of the list before touching any cell. With m_curr_param set to null first, the same updateParameters(0, 4) call returns at its opening check, the first parameter keeps its Display flag, and the second load shows the box ticked. Calculate is spared in the same way. It also closes a quieter hole: if no load follows the clear, a tick on the now blank row 0 changes the old first parameter today, and afterwards it has nothing to reach.

I could instead raise a flag during clear() and have updateParameters ignore calls while it is up. That would stop the unticking, but the old list would stay attached after the clear, with blank rows still wired to parameters nobody sees. Dropping the reference says what is actually true, namely that the rows stand for nothing, and needs no extra state to keep balanced.

The load has a related gap at its other end. The loop runs up to the size of the new list and never looks at rows beyond it, as its own comment admits. Load three parameters and then a list of one without clearing in between, and rows 1 and 2 keep the names, values and ticks of the earlier list. updateParameters refuses them because the row is not below the new size, so they look alive but do nothing. I want those rows blanked as part of the load.

Blanking from a given row downwards is exactly the loop clear() already has, only with a different starting point. So I give that loop a first-row argument and let both callers use it: clear() from 0, the load from the number of parameters. It is safe during a load because m_curr_param is by then meant to be the new list, and every blanked row lies at or past its size, so the check in updateParameters turns the resulting calls away. Rows and their numbers stay in both cases, so the table does not shrink.

The third disagreement concerns Calculate. A load always ticks that box whatever the parameter says. For a row that already exists, the tick goes through setValueAt and the listener probably passes it on. For a missing row, the present code builds a complete Vector and hands it to addRow, which announces an inserted row and not a change in column 3. With a table of two rows and a list of three, a third parameter whose calculate flag is false therefore shows a ticked box and most likely keeps false.

I make the load call setCalculate(true) on the parameter itself, right before ticking the box. The agreement then rests on the model and not on whether a listener is attached or how it treats inserted rows. When a listener does pass the tick on, it sets the same value again, which is harmless. I keep the call ahead of the isDisplayed() read, the order in which the two happen today when a listener reacts to the tick.

The two branches of the load can then become one. A missing row is appended with only its index and empty content, and after that it is filled exactly as an existing one is. The visible result for an appended row is the same five cells as before; the difference for listeners is that cell updates follow the insertion. That seems a fair price for having one description of what loading a parameter means, and Vector is no longer needed.

Editability follows from the same idea. isCellEditable looks only at the column, so a blank row accepts a tick that updateParameters then discards. I add the row to the condition, using the same test that updateParameters applies: a list is present and the row is below its size. Sharing one test means a box can be ticked precisely when the tick has somewhere to go. I leave negative rows alone, since the present check does not treat them specially either.

That restriction is the one part that could surprise a screen which fills this model cell by cell and never calls setParameters: its boxes would become read-only. The batch panel loads through setParameters, so it is fine, but any other user of the model still has to be checked. Code that writes through setValueAt is unaffected, because the table model does not consult isCellEditable there.

Since the column numbers 1 to 4 now appear in several shared helpers, I name them. They stay private, and the positions themselves do not move, because the column titles come from whoever constructs the model. The class comment must also change, as it says that columns 3 and 4 can be edited without qualification, which will hold only for rows with a parameter.

A test should attach a listener that forwards column 3 and 4 events to updateParameters, as the program does. It should load a parameter with Display on, clear, and check that both its flags survive and that a reload ticks the box. It should load three and then one, and find rows 1 and 2 blank and not editable while row 0 is editable. Finally, with no listener at all, it should load more parameters than there are rows and find every one marked for calculation, with the index in column 0 of each appended row.

@@ -1,7 +1,6 @@
 package lordano.utils.table;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -9,10 +8,17 @@
 
 /**
  * Columns are fixed by position: 0 row number, 1 name, 2 value, 3 Calculate, 4 Display. Only 3 and
- * 4 hold Booleans and can be edited.
+ * 4 hold Booleans. They can be edited only on rows that stand for a parameter, which a row does
+ * from the setParameters() call that loads it until the next clear() or load.
  */
 public class ParamTableModel extends DefaultTableModel {
   
+  private static final int COL_NAME = 1;
+  private static final int COL_VALUE = 2;
+  private static final int COL_CALCULATE = 3;
+  private static final int COL_DISPLAY = 4;
+  
+  // The parameters the rows stand for, null when the table is cleared or not yet loaded.
   private ArrayList m_curr_param;
   
   public ParamTableModel(Object[] column_names, int nrows) {
@@ -32,7 +38,7 @@
     
     Class class_str;
     
-    if ((c == 3) || (c == 4)) {
+    if (isCheckColumn(c)) {
       
       class_str = booleanClass == null
                             ? (booleanClass = 
@@ -54,28 +60,56 @@
    * editable. 
    */
   public boolean isCellEditable(int row, int col) {
-    // only the columns CALCULATE or DISPLAY must be modifiable
+    // only the columns CALCULATE or DISPLAY must be modifiable,
+    // and only where there is a parameter to receive the tick
     boolean is_editable = false;
     
-    if ((col == 3) || (col == 4)) {
+    if (isCheckColumn(col) && hasParameter(row)) {
       is_editable = true;
     }
     
     return is_editable;
   }
   
+  private static boolean isCheckColumn(int col) {
+    return (col == COL_CALCULATE) || (col == COL_DISPLAY);
+  }
+  
+  /**
+   * Row i stands for the i-th parameter of the last load, 
+   * rows past the end of that list stand for nothing
+   */
+  private boolean hasParameter(int row) {
+    return (m_curr_param != null) && (row < m_curr_param.size());
+  }
+  
+  /**
+   * Empties the table without altering the parameters 
+   * that were shown in it
+   */
   public void clear() {
     
-    int nparam = getRowCount();
+    // Let go of the parameters first: a listener may answer the changes
+    // below with updateParameters(), which would untick them as well.
+    m_curr_param = null;
+    
+    blankRows(0);
+  }
+  
+  /**
+   * Resets the given row and all the rows below it
+   */
+  private void blankRows(int first_row) {
+    
+    int nrows = getRowCount();
     int i;
     
-    // set to null all the rows
-    for (i=0; i<nparam; i++) {
+    for (i=first_row; i<nrows; i++) {
       // The rows and column 0 stay; only the content cells are reset.
-      setValueAt(null, i, 1);
-      setValueAt(null, i, 2);
-      setValueAt(new Boolean(false), i, 3);
-      setValueAt(new Boolean(false), i, 4);
+      setValueAt(null, i, COL_NAME);
+      setValueAt(null, i, COL_VALUE);
+      setValueAt(new Boolean(false), i, COL_CALCULATE);
+      setValueAt(new Boolean(false), i, COL_DISPLAY);
     }
   }
   
@@ -94,26 +128,31 @@
     int nTableRows = getRowCount();
     
     for (i=0; i<nfilmParam; i++) {
-      Parameter cparam = (Parameter)params.get(i);
       // Existing rows are overwritten in place. Missing rows are appended with their index as
-      // column 0. Rows past params.size() are left as they are.
-      if (i<nTableRows) {
-        setValueAt(cparam.getName(), i, 1);
-        setValueAt(cparam.getDisplayValue(), i, 2);
-        // Calculate is always ticked on load, whatever the parameter's own flag says.
-        setValueAt(new Boolean(true), i, 3);
-        setValueAt(new Boolean(cparam.isDisplayed()), i, 4);
+      // column 0 and then filled in the same way.
+      if (i>=nTableRows) {
+        addRow(new Object[] {String.valueOf(i), null, null,
+                             new Boolean(false), new Boolean(false)});
       }
-      else {
-        Vector rowData = new Vector(5);
-        rowData.add(String.valueOf(i));
-        rowData.add(cparam.getName());
-        rowData.add(cparam.getDisplayValue());
-        rowData.add(new Boolean(true));
-        rowData.add(new Boolean(cparam.isDisplayed()));
-        addRow(rowData);
-      }
+      loadRow(i, (Parameter)params.get(i));
     }
+    
+    // Rows past the list may still show the parameters of a longer one.
+    blankRows(nfilmParam);
+  }
+  
+  /**
+   * Shows the given parameter in an existing row
+   */
+  private void loadRow(int row, Parameter cparam) {
+    
+    setValueAt(cparam.getName(), row, COL_NAME);
+    setValueAt(cparam.getDisplayValue(), row, COL_VALUE);
+    // Calculate is always ticked on load, whatever the parameter's own flag says. The parameter
+    // is set here too, so that it agrees with its box even if no listener passes the tick on.
+    cparam.setCalculate(true);
+    setValueAt(new Boolean(true), row, COL_CALCULATE);
+    setValueAt(new Boolean(cparam.isDisplayed()), row, COL_DISPLAY);
   }
   
   /**
@@ -125,19 +164,18 @@
   public void updateParameters(int row, int col) {
     // check that the container has formerly been inizialized
     // by a call to setParameters()
-    if ((m_curr_param == null) || (row >= m_curr_param.size())) {
+    if (!hasParameter(row)) {
       return;
     }
     
-    // Row i stands for params.get(i) from the last setParameters() call.
     Parameter cparam = (Parameter)m_curr_param.get(row);
     Boolean value = (Boolean)getValueAt(row, col);
     
-    if (col == 3) {
+    if (col == COL_CALCULATE) {
       // it is the calculate parameter
       cparam.setCalculate(value.booleanValue());
     }
-    else if (col == 4){
+    else if (col == COL_DISPLAY){
       // it is the display parameter
       cparam.setDisplayed(value.booleanValue());
     }
